The label grid on the course filter screen does not keep the user's choices. Each resume fetches the labels again and re-checks the labels the caller passed in, so grid changes are lost after the screen is turned off and on. A reset made before the labels arrive is also undone once they load. The grid should always show the user's latest selection.

When the labels arrive, `onSuccess` builds a fresh `PractiseFilterAdapter`, attaches it to `mGvMore` and calls `setLastChecked(more)`. The field `more` is filled once, from the caller's JSON, and the success callback never changes it. The slide-in, and the `requestData()` call at its end, run again after every resume. So a second successful response replaces the adapter holding the user's picks with a new one that checks only the caller's original labels. The reset path has a similar gap. Before the labels load, `clearFilter()` can only reset the buttons because `adapter` is still null. `more` keeps its old value, so the caller's labels are checked the moment the grid fills.

Say the caller passes `more` as `["A"]`. The user unchecks A and checks B, then the screen goes off and on. Today the rebuilt grid shows A checked and B unchecked, and confirming returns `["A"]`. After the fix, the old adapter's `getLabel()` is copied into `more` before the new adapter is built. I expect that to be `["B"]`, so B stays checked. In the second case the user taps reset before the request answers. Today the grid later appears with A checked, and confirming returns A. After the fix the reset also sets `more` to null, so no label is checked and confirming returns whatever `getLabel()` gives for an empty grid.

I could stop the re-request once `netSuccess` is true. That would not fix the reset-before-load case. It also would not cover two requests that are both still in flight when a resume happens, because the second response would still rebuild from the caller's labels. Carrying the current choices forward in `onSuccess` handles every rebuild, whatever caused it. I also considered clearing `more` inside `clearFilter()` when the adapter is null. That fails because `initViews` calls `clearFilter()` right after `receiveParam`, which would wipe the caller's labels before they are ever shown. So the clearing belongs only in the reset button's handler, next to its `clearFilter()` call. Once an adapter exists, the null there does no harm, because the next rebuild takes its labels from the adapter anyway.

`setLastChecked` already receives null today when the caller passes no labels, so a null from `getLabel()` or from the reset should be accepted. That is probably so, though it is worth confirming in the adapter. If the reloaded label list no longer contains a previously chosen label, that label probably just stays unchecked, as it would for caller labels today. Two comments become false and need rewording: the one on the `more` field and the one on `setLastChecked`. Nothing in the result intent changes. `onRightBtnClick` still reads the current adapter.

A test should check two things: a second successful label response keeps a label the user toggled, and a reset made before the first response leaves the loaded grid empty.

@@ -49,8 +49,8 @@
     /** 难度 */
     private boolean[] difficult = new boolean[3];
     /**
-     * Labels chosen before opening, handed to the grid adapter once it exists; stays null when the
-     * caller passed no labels.
+     * Labels to check in the grid whenever its adapter is (re)built: the caller's choices at first,
+     * then the user's current grid choices before each reload; null when nothing is to be checked.
      */
     private String[] more;
 
@@ -227,7 +227,9 @@
             @Override
             public void onLeftBtnClick() {
                 // Reset clears the buttons and, once labels have loaded, the grid, but keeps the
-                // screen open.
+                // screen open. The pending labels are dropped too, so a reset made before the
+                // labels load is not undone when the grid is filled.
+                more = null;
                 clearFilter();
             }
 
@@ -297,9 +299,14 @@
             @Override
             public void onSuccess(String[] labels) {
                 netSuccess = true;
+                // A later resume requests the labels again; carry the user's current grid choices
+                // over to the new adapter instead of falling back to the caller's original labels.
+                if (adapter != null) {
+                    more = adapter.getLabel();
+                }
                 adapter = new PractiseFilterAdapter(PractiseFilterActivity.this, labels);
                 mGvMore.setAdapter(adapter);
-                // Reapplies the caller's earlier labels after the adapter is attached to the grid.
+                // Reapplies the latest chosen labels after the adapter is attached to the grid.
                 adapter.setLastChecked(more);
             }
 
